A component's scale is always anchored at its top-left corner. Scaling a button up on hover, or zooming a panel, makes it grow toward the right and bottom and drift off its centre, so every caller has to shift its bounds by hand and redo that shift whenever the size or scale changes. The geometry should support an anchor point for the scale, given as a fraction of the component's size, that stays in place as the scale changes. Screen mapping, hit testing and children should all follow it, and the default should behave exactly as today.

Today the transform places a component by passing its own x and y straight to the parent: screenX returns x for a root and parent.contentToScreenX(x) otherwise. The scale only affects extents. screenRight adds width times contentScale to screenX, and toScreenX multiplies local offsets by the same factor. The top-left corner is therefore the only point that keeps its position when the scale changes, and everything else spreads out to the right and down.

That is the whole cause of the problem. No input says which point of the component should stay put. A maintainer who wants a button to grow around its centre on hover has to change the bounds as well as the scale. Those bounds are the layout position that GuiComponent hands out through x() and y(), so the layout gets polluted with a visual effect. The shift also depends on width, height and scale together, so it has to be recomputed whenever any of them changes.

I want a pivot stored next to the scale, as two fractions of the width and height. Zero means the left or top edge, one means the right or bottom edge, and 0.5 means the centre. Fractions are better than local units because they keep their meaning when the bounds are resized. A centre pivot set once stays at the centre after a layout pass, while an absolute pivot would go stale. Values outside 0 to 1 stay allowed and simply anchor outside the bounds. That costs nothing and is occasionally useful, for example to zoom around a point of a larger region.

The maths follows from the condition that the pivot does not move. Take the pivot in the parent's content space. Unscaled, it sits at x + pivotX * width. Scaled, the component's footprint in the parent's content space is width * scale wide, which matches what screenRight already does when it multiplies width by contentScale, that is by outerScale times scale. So the scaled pivot sits at placedX + pivotX * width * scale. Setting the two positions equal gives placedX = x + pivotX * width * (1 - scale), and likewise for y. With the pivot at zero, or with a scale of 1, this reduces to x.

I considered applying the pivot inside contentToScreenX or toScreenX instead. That would be wrong in two ways. contentToScreenX maps a child's coordinates and must not care about how the parent itself is anchored in its own parent. toScreenX is the local-space mapping that toLocalX inverts. Both of them already go through screenX(), so putting the pivot into screenX alone moves the component's origin. Local space, content space, the inverse mappings, and through them every descendant all follow from that one point. This keeps the design the file states in its header: nothing is cached, and every screen value is derived from the current chain on each call.

I also considered keeping a pre-shifted x inside the transform, updated in setScale and setBounds. That would break the rule against caching. It would also make x() return something different from what setBounds received, and GuiComponent reads that value back as its layout position. The bounds setter and the x, y, width and height getters therefore stay exactly as they are. The pivot only changes where the scaled component lands.

For a root the bounds are screen coordinates, and its outer scale is 1, so the placed position is used directly as the screen position. The comment on the parent field still holds in that sense. The footprint is then width * scale in screen pixels, and screenRight agrees because contentScale for a root is 1 times scale.

Here is an example. Take a root with x 10, width 20 and scale 2. Today screenX is 10 and screenRight is 10 + 20 * 2 = 50, so the centre moves from 20 to 30. With pivot 0.5, placedX is 10 + 0.5 * 20 * (1 - 2) = 0, screenX is 0 and screenRight is 40. The centre stays at 20, which is where it was unscaled. With pivot 0 the same root gives 10 + 0 = 10, exactly as today.

A child at content x 4 inside that root, with no padding or scroll, shows that descendants follow. Today contentToScreenX(4) is toScreenX(4) = 10 + 4 * 2 = 18. With the centre pivot it becomes 0 + 4 * 2 = 8, so the child moves together with its scaled parent. That is what zooming a panel should do. Screen-to-content goes through toLocalX, which subtracts the same shifted screenX. Converting screen x 8 back through screenToContentX gives (8 - 0) / 2 - 0 + 0 = 4, so the round trip still closes.

Layout and scroll code also need to know how much room a scaled child takes in its parent's content space, and that is not the raw width. I will add placed accessors for the left and top edges, the width and height after the component's own scale, and a rectangle of all four in the parent's content space. They use Rectangle.withSize the same way toScreen already does. They are the values the screen mapping itself is built on, so screenX and screenY call placedX and placedY rather than repeating the formula.

Callers will notice one thing. A component whose pivot has been set to something other than zero now reports different screenX, screenY and screenBounds results whenever its scale differs from 1. Hit testing through screenBounds().collision and the clip rectangle taken from screenBounds follow the visual position. So does the render origin, which DLGuiGraphics takes from screenX, screenY and contentScale, and this is probably what is wanted for all of them. Nothing sets a pivot yet, so every existing component keeps pivot 0 and gets identical numbers. The lines that use the transform today all compile and behave as before.

On edge cases: a width or height of zero makes the pivot offset zero, which is harmless. A negative scale is simply the same formula and mirrors the component around the pivot. A scale of zero still makes toLocalX divide by zero, as its comment already warns, and the pivot does not change that. The pivot takes no part in outerScale or contentScale, because it moves positions and not magnitudes.

The documentation has to change with the code. The header says that padding and scroll shift only the children's space and never the component's own bounds. That stays true, but it should now also say that the pivot shifts where the scaled bounds land without changing the bounds. The class Javadoc lists the component's geometry and should name the pivot as part of it. The new field gets a comment in the same style as the one on scale, saying what its starting value means.

A test should pin down several cases. Pivot 0 gives the same results as today for screenX, screenRight and screenBounds, across a chain with scale, padding and scroll. A centre pivot keeps the centre's screen position fixed for several scales. A child of a pivoted parent moves with it. toLocalX inverts toScreenX, and screenToContentX inverts contentToScreenX, under a non-zero pivot. placedBounds matches screenBounds divided by the outer scale for a child of a scaled root.

@@ -3,16 +3,22 @@
  * Bounds live in the parent's content space; screenX and screenY ask the parent to map them, and
  * the parent maps through its own parent, so every screen value follows the current chain on each
  * call. Scale multiplies down the chain, while padding and scroll shift only the children's space
- * and never the component's own bounds.
+ * and never the component's own bounds. The pivot anchors the scale: it moves where the scaled
+ * bounds land in the parent so that the pivot point keeps its unscaled position, without changing
+ * the bounds themselves.
  */
 package de.lormerio.mcdragonlib.client.gui.v2;
 
 import de.lormerio.mcdragonlib.util.math.Rectangle;
 
 /**
- * The geometry of one component: its bounds in the content space of its parent, its own scale, and
- * the origin of its children's content space (padding minus scroll). Screen values are worked out
- * through the parent transforms on each call.
+ * The geometry of one component: its bounds in the content space of its parent, its own scale, the
+ * pivot that scale is anchored at, and the origin of its children's content space (padding minus
+ * scroll). Screen values are worked out through the parent transforms on each call.
+ *
+ * <p>The bounds are the layout position. Where the component actually lands in its parent, once its
+ * own scale is applied around the pivot, is given by the placed values, and the screen mapping
+ * starts from there.
  *
  * <p>Local space has its origin at the component's top-left corner and is scaled by
  * {@link #contentScale()}; content space is local space shifted by padding and scroll.
@@ -29,6 +35,12 @@
      * space.
      */
     private double scale = 1.0;
+    /**
+     * The point that stays in place when the scale changes, as fractions of the width and height:
+     * 0 is the left or top edge, 1 the right or bottom edge. Starts at 0, so scaling grows the
+     * component from its top-left corner.
+     */
+    private double pivotX, pivotY;
     private double paddingLeft, paddingTop;
     private double scrollX, scrollY;
 
@@ -57,6 +69,16 @@
     /** The component's own scale. */
     public double scale() {
         return scale;
+    }
+
+    /** The horizontal pivot of the scale, as a fraction of the width. */
+    public double pivotX() {
+        return pivotX;
+    }
+
+    /** The vertical pivot of the scale, as a fraction of the height. */
+    public double pivotY() {
+        return pivotY;
     }
 
     public double scrollX() {
@@ -78,6 +100,16 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the point the scale is anchored at, as fractions of the width and height. (0.5, 0.5)
+     * scales around the centre; values outside 0 to 1 are allowed and anchor outside the bounds.
+     * The bounds themselves do not move, only where the scaled component lands in its parent.
+     */
+    public void setPivot(double pivotX, double pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
     public void setScroll(double scrollX, double scrollY) {
         this.scrollX = scrollX;
         this.scrollY = scrollY;
@@ -104,12 +136,47 @@
         return outerScale() * scale;
     }
 
+    /**
+     * The left edge as placed in the parent's content space: x shifted so that the pivot keeps its
+     * unscaled position. Equals x when the pivot is at the left edge or the scale is 1.
+     */
+    public double placedX() {
+        // Unscaled, the pivot sits at x + pivotX * width; scaled, at placedX + pivotX * width * scale.
+        // Holding the two equal gives the offset below. A root of x 10, width 20, scale 2 and pivot
+        // 0.5 is placed at 0 and reaches 40, so its centre stays at 20.
+        return x + pivotX * width * (1.0 - scale);
+    }
+
+    /** The top edge as placed in the parent's content space, shifted by the vertical pivot. */
+    public double placedY() {
+        return y + pivotY * height * (1.0 - scale);
+    }
+
+    /** The width as it takes up the parent's content space, after this component's own scale. */
+    public double placedWidth() {
+        return width * scale;
+    }
+
+    /** The height as it takes up the parent's content space, after this component's own scale. */
+    public double placedHeight() {
+        return height * scale;
+    }
+
+    /** The placed bounds in the parent's content space, for layout and scroll extents. */
+    public Rectangle placedBounds() {
+        return Rectangle.withSize(placedX(), placedY(), placedWidth(), placedHeight());
+    }
+
     public double screenX() {
-        return parent == null ? x : parent.contentToScreenX(x);
+        // The placed edge, not x, is mapped, so the pivot carries through to the local space,
+        // the content space and every descendant.
+        double placed = placedX();
+        return parent == null ? placed : parent.contentToScreenX(placed);
     }
 
     public double screenY() {
-        return parent == null ? y : parent.contentToScreenY(y);
+        double placed = placedY();
+        return parent == null ? placed : parent.contentToScreenY(placed);
     }
 
     public double screenRight() {
